Parameter descriptions written as "@param CODE description" in a method's comment are not recognised today. The other doclets (@since, @see, @deprecated, @return and the scope tags) are picked out of the text and stripped from the description. @param lines are not, so they stay glued to the description shown in hovers, and nobody can ask what a given parameter is for. Each parameter's description should be recognised and kept separately, looked up by parameter code, and removed from the plain description. It must also survive a save and reload cycle like the other doclets.

When a method record comes in through setValues, the last step is doSpecialStuff. It flattens the description text: line breaks, <BR/>, <BR>, <P> and </P> all become spaces. Then it calls findSpecialTag once per known doclet to fill deprecated, see, since and returnText, and it works out a scope from the first of @private, @protected, @internal or @public that it finds. Last, removeSpecialTags cuts the description down. It either cuts at SPECIAL_LINE, or, if that marker is missing, at the first known tag, backing up to the nearest "<" before it.

@param is missing from both halves of that. findSpecialTag looks for only one tag at a time and returns only the first match, so it could never handle a tag that repeats once per parameter. removeSpecialTags only folds @since, @see, @deprecated and the scope tags into @return before it searches. An @param that comes before any known tag therefore stays in the description. Take a Funprog whose text is "Computes total<BR>@param QTY quantity ordered<BR>@param PRICE unit price<BR>@return the amount". Today returnText becomes "the amount", and the description is cut at the <BR> before @return. That leaves "Computes total<BR>@param QTY quantity ordered<BR>@param PRICE unit price". The parameter notes are stuck inside the summary, and there is no structured way to get at them.

The fix has three parts: capture every @param in doSpecialStuff, strip @param along with the other doclets in removeSpecialTags, and write the captured values back out in getTextWithSpecialTags. The last part is required, not optional. Once the description no longer holds the @param lines, the only copy left is the new store. If getTextWithSpecialTags did not emit them, the text saved through getTextWithSpecialTags would silently drop them on the next write.

For storage I have two options. One is a field on XdtMethodParamInfo. The other is a map held on the method info. The parameter class lives elsewhere and has its own stored layout, seven fields per parameter in setValues and five in getValues. Widening it would touch a wire format the server depends on, which I must not change. A description can also name a parameter that is not (yet) in param, for example when the comment is parsed before the parameter list is merged in. So I keep a LinkedHashMap<String, String> on XdtMethodInfo, keyed by parameter code. Insertion order is kept, so the tags are written back in the order they were read.

Keys are stored upper-cased. getValues already upper-cases param codes before sending them. In the example, "QTY", "qty" and "Qty" all describe the same parameter, and without the upper-casing a lookup would miss because of case alone. The lookup method upper-cases its argument as well, so callers need not care. A null or empty code returns null from the getter and is ignored by the setter. Setting a null text removes the entry, which matches how the other doclets use null to mean "absent".

For parsing I add a small private method next to findSpecialTag that follows the same pattern: search the lower-cased copy, cut from the original so the case of the description is kept, and end the value at the next "@". The difference is that it loops. After each match it searches again for "@param" from the end of the previous value. That end is never before the match start plus the tag length, so the loop always moves forward and ends. Each value is trimmed and split once on whitespace, split("\\s+", 2): the first word is the code and the rest is the description. A bare "@param QTY" gives QTY an empty description. A bare "@param" with nothing after it is skipped. If the same code appears twice, the later text wins but keeps the first entry's place in the map. Since doSpecialStuff has already turned the markup into spaces, the value needs only the trim.

The method clears the map before it parses, so a second setValues on the same object does not keep stale descriptions. doSpecialStuff returns early when the text is empty, and in that case the map is left as it is. That matches how scope behaves on that path today.

In removeSpecialTags I add "@param" to the set of tags folded into "@return" before the search. With the example, the first "@return" in textLow now sits where the first @param was. lastIndexOf("<", wordStart) finds the <BR> in front of it, so the description becomes "Computes total". When the text already carries SPECIAL_LINE, the else branch cuts there as before, so reloading saved text behaves exactly as it does now.

In getTextWithSpecialTags I emit one "@param CODE description" tag per map entry, through the existing addSpecialTag, at the start of the doclet block. That is the usual doclet order, with parameters before @since and @return. The key and value are joined and trimmed, so an empty description does not leave a trailing space. addSpecialTag only writes non-null values, and the joined string is never null, so every stored entry is written. The SPECIAL_LINE header still appears only when tags is non-empty, so a method with no parameter notes and no other doclets produces exactly what it does today. For the example, after parsing, the output is "Computes total<BR/>### DO NOT EDIT AFTER THIS LINE ! ###<BR>@param QTY quantity ordered<BR>@param PRICE unit price<BR>@return the amount". Reading that back gives the same description, the same two entries and the same return text.

Callers will see two differences. First, after setValues, getText no longer includes @param lines that come before the first other doclet. Second, getTextWithSpecialTags now lists @param tags after SPECIAL_LINE. Both follow the convention already used for the other doclets, and the server's record layout from setValues and getValues is untouched, so the stored data format stays as it is. toPlainString stays as it is too; it is a diagnostic dump and does not need the new data.

Besides the single-code getter and setter, I add a getter that returns a copy of the whole map. The hover analyser merges a server method info with a source method info field by field, copying kind, module, deprecated and so on, into a fresh XdtMethodInfo. It will probably need to copy parameter descriptions the same way, and a copy of the map is the simplest thing to iterate over for that. Returning a copy keeps the internal map safe from outside changes. Whether the analyser and formatter should be wired up next still has to be checked; they keep working unchanged in the meantime.

The map is created in the constructor next to param, matching how that list is set up, so getTextWithSpecialTags and the accessors never see null. The change needs java.util.Map and java.util.LinkedHashMap, so both imports are added in order with the existing java.util ones.

A test should feed setValues the example text with type Funprog. It should check that getText is "Computes total", that getParamText("qty") and getParamText("PRICE") return "quantity ordered" and "unit price", and that getReturnText is "the amount". It should also run getTextWithSpecialTags through another setValues and confirm the same values come back. Further cases worth pinning are a description with no @param (output identical to today), a bare "@param QTY" (empty text), and an @param that follows @return (still captured, and the description is still cut at the earliest tag).

@@ -1,7 +1,9 @@
 package com.zenvonor.x3.xdt.common.core.agent.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XdtMethodInfo extends XdtObjectInfo {
 
@@ -24,6 +26,7 @@
 	private String since;
 	private String returnText;
 	private List<XdtMethodParamInfo> param;
+	private Map<String, String> paramText;
 
 	public XdtMethodInfo() {
 		setCode(""); //$NON-NLS-1$
@@ -41,6 +44,7 @@
 		see = null;
 		since = null;
 		returnText = null;
+		paramText = new LinkedHashMap<String, String>();
 
 		param = new ArrayList<XdtMethodParamInfo>();
 	}
@@ -209,6 +213,28 @@
 
 	public void setReturnText(String returnText) {
 		this.returnText = returnText;
+	}
+
+	public String getParamText(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return paramText.get(code.toUpperCase());
+	}
+
+	public void setParamText(String code, String text) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		if (text == null) {
+			paramText.remove(code.toUpperCase());
+		} else {
+			paramText.put(code.toUpperCase(), text);
+		}
+	}
+
+	public Map<String, String> getParamTexts() {
+		return new LinkedHashMap<String, String>(paramText);
 	}
 
 	public int getParamNumber() {
@@ -350,6 +376,9 @@
 		sb.append(text);
 		StringBuffer tags = new StringBuffer();
 		// doclets
+		for (Map.Entry<String, String> entry : paramText.entrySet()) {
+			addSpecialTag(tags, "@param", (entry.getKey() + " " + entry.getValue()).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		addSpecialTag(tags, "@since", since); //$NON-NLS-1$
 		addSpecialTag(tags, "@see", see); //$NON-NLS-1$
 		addSpecialTag(tags, "@deprecated", deprecated); //$NON-NLS-1$
@@ -389,6 +418,7 @@
 		setSee(findSpecialTag(txt, "@see")); //$NON-NLS-1$
 		setSince(findSpecialTag(txt, "@since")); //$NON-NLS-1$
 		setReturnText(findSpecialTag(txt, "@return")); //$NON-NLS-1$
+		findParamTags(txt);
 		String scope = null;
 		if (findSpecialTag(txt, "@private") != null) { //$NON-NLS-1$
 			scope = "@private"; //$NON-NLS-1$
@@ -418,6 +448,7 @@
 			textLow = textLow.replace("@internal", "@return"); //$NON-NLS-1$ //$NON-NLS-2$
 			textLow = textLow.replace("@protected", "@return"); //$NON-NLS-1$ //$NON-NLS-2$
 			textLow = textLow.replace("@private", "@return"); //$NON-NLS-1$ //$NON-NLS-2$
+			textLow = textLow.replace("@param", "@return"); //$NON-NLS-1$ //$NON-NLS-2$
 			wordStart = textLow.indexOf("@return"); //$NON-NLS-1$
 			if (wordStart > -1) {
 				int lineEnd = textLow.lastIndexOf("<", wordStart); //$NON-NLS-1$
@@ -454,6 +485,27 @@
 		return null;
 	}
 
+	private void findParamTags(String text) {
+		paramText.clear();
+		if (text == null || text.isEmpty())
+			return;
+		String textLow = text.toLowerCase();
+		int tagStart = textLow.indexOf("@param"); //$NON-NLS-1$
+		while (tagStart > -1) {
+			int wordStart = tagStart + "@param".length(); //$NON-NLS-1$
+			int wordEnd = textLow.indexOf("@", wordStart); //$NON-NLS-1$
+			if (wordEnd == -1) {
+				wordEnd = textLow.length();
+			}
+			String value = text.substring(wordStart, wordEnd).trim();
+			if (!value.isEmpty()) {
+				String[] parts = value.split("\\s+", 2); //$NON-NLS-1$
+				setParamText(parts[0], parts.length > 1 ? parts[1] : ""); //$NON-NLS-1$
+			}
+			tagStart = textLow.indexOf("@param", wordEnd); //$NON-NLS-1$
+		}
+	}
+
 	public String toPlainString() {
 		StringBuffer sb = new StringBuffer();
 
